The deposits dashboard screen acts on every request to open deposit details, even when the same deposit was opened a moment earlier. A quick double tap on one row can therefore ask the host for the same details destination twice, and the user would have to go back twice. Whoever creates the screen should be able to set a minimum interval in milliseconds, during which a repeated request for the same account number is ignored. Other deposits must still open immediately. Without this setting, the screen must behave as it does today, and existing construction calls must keep working.

onEvent handles each DepositDetails effect in isolation. It casts dao to NavigationHost, takes DepositDetailsDestination, reads event.deposit.accountNumber, and goes on to attach the arguments and call NavigationExtensions.dispatch. Nothing in that branch looks at what was opened before, so a second effect for the same account takes the same path as the first. Whether the host itself drops a duplicate destination still has to be checked, but this screen gives it no help and offers no way to ask for any.

The remedy I want is a constructor option holding an interval in milliseconds, with zero as the default. Zero or a negative value means that every request is acted on, which is today's behaviour. I keep it off by default because a screen that silently starts to drop effects would surprise its present users. Since the option becomes a second constructor parameter, I also mark the constructor with JvmOverloads. Kotlin callers get the default anyway, and the one-argument constructor remains available to Java code or already compiled code.

A simpler idea is a boolean that says details are already open. That needs a reliable moment to reset it, and onEvent receives no effect that says the user has returned from the details. Back is the effect for leaving the dashboard itself, so it cannot serve as that signal. A time window needs no such signal because it expires by itself. Filtering in the view model would also be possible, but the duplicate matters at the point where navigation is dispatched, and the creator of the screen is the one who knows its host.

The comparison is on the account number as well as the time. A double tap lands on one row, while a request for another account is most likely a deliberate choice and should go through. Take an interval of 500 and effects for account "A1" at 0 ms and 120 ms. Under the present lines both effects follow the path to dispatch. Under the new lines the first one, once its dispatch succeeds, is recorded, and the second finds the same account with about 120 ms elapsed, so onEvent returns before building any arguments. If the second effect is for "B2" instead, it is dispatched and becomes the new record.

The order inside the branch matters. The check comes after the cast of dao and after the account number is read, so a host that does not implement NavigationHost still fails with ClassCastException on every handled effect, as the class comment promises. The record is written only after dispatch returns. If dispatch throws, nothing is stored for that attempt, and an immediate retry is not mistaken for a repeat.

Ignored requests do not refresh the record. The window always counts from the last details that were really opened, so someone who keeps tapping is not locked out indefinitely. The bound is strict: with an interval of 500, an elapsed value of 499 ms is ignored and 500 ms is accepted. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the window. Dividing the difference down to milliseconds also avoids multiplying a very large interval into an overflow.

The cost is that a user who opens a deposit, returns and taps the same row again within the interval is ignored once. That is a reason to choose a short interval, and the class comment should say that the value applies to the same account number. The record lives in plain fields of the screen instance, so a new instance starts empty. I add no locking, since these effects are probably delivered on the main thread. The comment on onEvent also has to mention the new case in which a DepositDetails effect is dropped.

Tests should drive the screen with a fake host and count dispatches. With the default, two equal requests must both be acted on. With a generous interval such as 60000, the second equal request must be dropped, while a request for a different account must still pass. A further case should use a short interval, wait past it, and expect the same account to open again. It is also worth pinning down that a failed dispatch leaves the next attempt free to proceed.

@@ -20,14 +20,28 @@
 /**
  * dao is cast to NavigationHost on every navigation effect, so a host that does not implement it
  * fails with ClassCastException.
+ *
+ * detailsRepeatIntervalMillis is the time during which another request to open details for the
+ * same account number is ignored. Zero or a negative value acts on every request.
  */
-class OtherDepositDashboardScreen(
-    val dao: ScreenHost
+class OtherDepositDashboardScreen @JvmOverloads constructor(
+    val dao: ScreenHost,
+    private val detailsRepeatIntervalMillis: Long = 0L
 ) : ComposeScreen() {
     /**
      * The list is built once per screen instance, so traits returns the same list on each call.
      */
     private val screenTraits: List<ScreenTrait> = listOf<ScreenTrait>(ScreenTrait.STANDARD)
+
+    /**
+     * Account number of the details opened last; meaningful only when lastDetailsNanos is set.
+     */
+    private var lastDetailsAccount: Any? = null
+
+    /**
+     * System.nanoTime value taken when details were opened last, or null before the first time.
+     */
+    private var lastDetailsNanos: Long? = null
 
     override fun traits(): List<ScreenTrait> = screenTraits
 
@@ -41,7 +55,9 @@
     }
 
     /**
-     * Only Back and DepositDetails are handled; any other navigation effect is ignored.
+     * Only Back and DepositDetails are handled; any other navigation effect is ignored. A
+     * DepositDetails effect is also ignored when it repeats the last one within
+     * detailsRepeatIntervalMillis.
      */
     private fun onEvent(event: OtherDepositDashboardContract.Output.Effect.Navigation) {
         if (event is OtherDepositDashboardContract.Output.Effect.Navigation.Back) {
@@ -53,6 +69,9 @@
             val host = dao as NavigationHost
             val destination: Destination = DepositDetailsDestination
             val accountNumber = event.deposit.accountNumber
+            if (isRepeatedDetails(accountNumber)) {
+                return
+            }
             val out = arrayOfNulls<Any>(1)
             decode(true, byteArrayOf(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 0, 1, 1), intArrayOf(), out)
             // intern returns the canonical pooled instance of the decoded key.
@@ -61,7 +80,23 @@
             // account number when it is handed to the host.
             destination.withArguments(BundleUtils.bundleOf(Pair(key, accountNumber)))
             NavigationExtensions.dispatch(arrayOf<Any?>(host, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
-        }
+            // Recorded only after dispatch returns, so a failed attempt can be retried at once.
+            lastDetailsAccount = accountNumber
+            lastDetailsNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ignored requests do not update the record, so the interval always counts from the details
+     * that were really opened.
+     */
+    private fun isRepeatedDetails(accountNumber: Any?): Boolean {
+        val openedAt = lastDetailsNanos ?: return false
+        if (detailsRepeatIntervalMillis <= 0L || accountNumber != lastDetailsAccount) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - openedAt) / 1_000_000L
+        return elapsedMillis < detailsRepeatIntervalMillis
     }
 
     companion object {
